Saving a data file is not safe today. Create deletes the existing file right away, and the new content is only written when Close runs. If Close is never reached, or the write fails part way, the previous settings, history or ratings are gone or cut short. Calling Close twice appends the same records a second time. Loading trusts available() and a single read, which may not deliver the whole file.

A save should replace the old file in one step, and leave it intact if anything goes wrong. Loading should always get every byte.

The writing side works in two phases. OpenForWrite creates the pending list m_Vector and at once calls deleteFile(m_FileName). The comment there says this is deliberate: Close later opens the file with Context.MODE_APPEND, and appending only gives "replace" semantics if nothing is left to append to. Close joins the queued chunks into one array and writes it with a single write call.

The weak point is the gap between those two phases. From Create until Close finishes, the only copy of the user's data is in memory. Close can fail in several ways. openFileOutput can throw, or write can run out of space. In every such case Close prints the exception and returns ABST_FIL_E_GENERAL, but the old file is already gone. If the failure comes part way through the write, a truncated file is left behind. The callers that save settings, history and ratings all go through Create and then presumably Close. A crash or an early return between those calls therefore empties the user's saved state.

There is a second, quieter problem in the same design. m_Vector is never cleared after Close. Because of MODE_APPEND, a second Close on the same object writes the whole record set again after the first copy. The next Open then reads the records twice.

Here is one example. Suppose settings.dat holds "42\n" from an earlier save. A new save queues "43\n", and openFileOutput then throws. Today Create has already removed settings.dat, Close returns ABST_FIL_E_GENERAL, and the next Open finds no file. After the change, the new bytes go to settings.dat.tmp. The failure deletes that temporary file, Close still returns ABST_FIL_E_GENERAL, and settings.dat still holds "42\n".

The fix I want is the usual write-then-rename. OpenForWrite stops deleting the target. It only removes a stale m_FileName + ".tmp" that an interrupted Close may have left. Close writes the joined bytes to that temporary file with MODE_PRIVATE, which truncates anything there. It flushes, calls getFD().sync() so the data is really on storage, and closes the stream. Then it renames the temporary file over the target with File.renameTo. The File objects come from getFileStreamPath on the application. App.GetApplication() is probably the Application context, since the file already calls openFileInput, openFileOutput and deleteFile on it. On the device's Linux file system, a rename onto an existing file replaces it in one step. A reader therefore sees either the complete old content or the complete new content, never a mix.

I also considered a lighter fix: keep the delete but move it from OpenForWrite into Close, just before the write. That would shrink the window but not close it. A failed write after the delete still loses everything, and a half-written file still looks valid to ReadNum until it hits garbage. Keeping MODE_APPEND with a backup copy would need two renames and recovery logic on open. The temporary-file approach needs one rename and no recovery: whatever is at m_FileName is always a complete save.

The failure handling follows from that. If opening, writing, syncing or closing the temporary stream fails, the helper deletes the temporary file and reports false. A failing close also counts as failure, because buffered data may not have reached the file. If renameTo returns false, the temporary file is deleted as well, and the target keeps its old content. I am deliberately not adding a fallback that deletes the target and retries the rename. If that second rename also failed, both copies would be gone, which is exactly what this change is meant to prevent. Close keeps its result codes: ABST_S_OK when the data is in place, ABST_FIL_E_GENERAL otherwise.

The empty case must keep today's outcome. At present, Create followed by Close with nothing queued leaves no file at all. The delete in OpenForWrite removed it, and the len > 0 branch is skipped. Without that early delete, the old file would survive an empty save, which changes what Open returns next. So the else branch now deletes m_FileName itself and still reports success. A failure in that deleteFile call is only logged, just as today's branch could not fail.

Reading has its own gap. OpenForRead sizes the buffer from file.available() and calls file.read(m_pBuffer) once, ignoring the returned count. available() is documented only as an estimate of what can be read without blocking, and a single read may legally return fewer bytes than asked for. If that happens, the tail of m_pBuffer stays zero, and m_nLength still claims the full size. ReadNum would then meet a 0 byte, treat it as a non-digit, and return ABST_FIL_E_GENERAL. ReadBuf would hand back zeros as string data. Take a 10000-byte history file whose first read delivers 4096 bytes: today the last 5904 bytes of the buffer are zero. With the new code, the stream is read in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. That gives 4096, 4096 and 1808 bytes, and m_pBuffer holds all 10000 real bytes with m_nLength 10000.

The contract of OpenForRead stays as it was. An empty file still leaves m_nLength at 0 and m_pBuffer null and returns false, because the buffer is only assigned when the length is positive. Any exception still resets both fields in the existing catch block, and the finally block still closes the stream. The chunk loop lives in a small static helper that declares IOException, so the existing catch of Throwable handles it. The file needs new imports for ByteArrayOutputStream, File and IOException. FileOutputStream and Context stay in use by the new write helper.

Some behaviour visible to callers does change, and that is the point of the task. Between Create and Close, Open on the same name now returns the previous content rather than nothing. If Close never runs, the old file survives. A second Close rewrites the same content instead of duplicating it. Apart from the empty save, which now deletes the file inside Close rather than in Create, no save leaves the user with a missing or truncated file. The stored format is unchanged: decimal lines ended by '\n' and two-byte chars, high byte first. Existing files therefore read back exactly as before. The header comment and the comment in OpenForWrite describe the old delete-and-append scheme, so both need rewriting. The comment on the join loop ("written with a single call") stays true.

One naming risk is a resource whose name already ends in ".tmp". The names come from RES.GetFileName and, judging by the settings.dat and history.dat helpers here, are probably plain names, so a collision is unlikely. Appending a suffix also keeps the name free of path separators, which openFileOutput requires.

Tests should pin down several cases. A Create, WriteNum(7), Close, Open, ReadNum round trip should yield 7. A second Create with a failing Close should leave the first content readable. Create and Close with nothing written should leave no file. Calling Close twice should leave a single copy of the records. A file larger than one chunk should read back byte for byte. After a successful save, no temporary file should remain.

@@ -1,8 +1,10 @@
 /*
- * Keeps an app-private file in memory for record-style reading and writing. Create deletes the
- * existing file and collects every Write in a list of byte arrays. Only Close joins that list and
- * appends it to the file. Open reads the whole file into one buffer, and the Read methods walk it
- * with a shared offset. Numbers are stored as a decimal line ended by '\n', and strings as such a
+ * Keeps an app-private file in memory for record-style reading and writing. Create leaves the
+ * existing file in place and collects every Write in a list of byte arrays. Only Close joins that
+ * list, writes it to a temporary file next to the target and renames that over the target, so the
+ * old content is replaced in one step and survives a failed or missing Close. Open reads the whole
+ * file into one buffer, looping until the end of the stream, and the Read methods walk it with a
+ * shared offset. Numbers are stored as a decimal line ended by '\n', and strings as such a
  * length line followed by two bytes per char, high byte first, so values must be read back in the
  * order they were written.
  */
@@ -20,8 +22,11 @@
 import com.welvavik.products.inigma.res.FileResources;
 import com.welvavik.products.inigma.res.PLATFORM.RES;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public class CAbsFileData implements CAbsFile {
@@ -42,6 +47,14 @@
 	 */
 	int m_nOffset = 0;
 	String m_FileName;
+	/**
+	 * Appended to m_FileName to name the temporary file that Close writes before the rename.
+	 */
+	static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Size of each read from the file stream in OpenForRead.
+	 */
+	static final int READ_CHUNK = 4096;
 	
 	CAbsFileData(C3gvStr filename){
 		m_FileName = CAbsGeneralData.C3gvStr2String(filename);
@@ -78,8 +91,10 @@
 	}
 	
 	/**
-	 * Returns false for an empty file and leaves m_nLength 0 and m_pBuffer null. Any exception
-	 * resets both fields the same way, and the stream is closed in every case.
+	 * Returns false for an empty file and leaves m_nLength 0 and m_pBuffer null. The stream is
+	 * read in chunks until it reports its end, because available() is only an estimate and a
+	 * single read may return fewer bytes than asked for. Any exception resets both fields the
+	 * same way, and the stream is closed in every case.
 	 */
 	boolean OpenForRead(){
 		
@@ -88,10 +103,10 @@
 		FileInputStream file = null;
 		try {
 			file = App.GetApplication().openFileInput(m_FileName);
-			m_nLength = file.available();
+			byte [] data = ReadFully(file);
+			m_nLength = data.length;
 			if(m_nLength > 0){
-				m_pBuffer = new byte [m_nLength];
-				file.read(m_pBuffer);
+				m_pBuffer = data;
 				res = true;
 			}
 		} catch (Throwable t) {
@@ -117,9 +132,10 @@
 		
 		try {
 			m_Vector = new Vector<byte[]>();
-			// Deleting here means the append mode used in Close starts from no file, so the new
-			// records replace the old content instead of following it.
-			App.GetApplication().deleteFile(m_FileName);
+			// The existing file is left untouched until Close replaces it, so readers still see
+			// the old content until then and nothing is lost if Close is never reached. Only a
+			// temporary file left behind by an interrupted Close is removed here.
+			App.GetApplication().deleteFile(GetTempFileName());
 			res = true;
 		} catch (Throwable t) {
 			System.out.println("CAbsFile.OpenForWrite: " + t.toString());
@@ -440,25 +456,20 @@
 					p += l;
 				}
 				
-				FileOutputStream file = null;
+				// The joined content goes to a temporary file first and is renamed over the target
+				// only once it is completely written and synced, so a failure at any point leaves
+				// the previous file as it was. Closing twice replaces the file with the same
+				// content again instead of adding a second copy.
+				res = WriteTempFile(bytes) && ReplaceWithTempFile();
+			}
+			else{
+				// Nothing was queued, so the target is removed instead of replaced, no file is
+				// created and Close still succeeds.
 				try {
-					file = App.GetApplication().openFileOutput(m_FileName, Context.MODE_APPEND);
-					file.write(bytes);
-					res = true;
+					App.GetApplication().deleteFile(m_FileName);
 				} catch (Throwable t) {
 					System.out.println("CAbsFile.Close: " + t.toString());
-				} finally {
-					if(file != null){
-						try {
-							file.close();
-						} catch (Throwable t) {
-							System.out.println("CAbsFile.Close: " + t.toString());
-						}
-					}
 				}
-			}
-			else{
-				// Nothing was queued, so no file is created and Close still succeeds.
 				res = true;
 			}
 			
@@ -469,6 +480,104 @@
 		}
 	}
 
+	/**
+	 * Reads the stream to its end and returns everything read, or an empty array for an empty
+	 * stream. Only a result of -1 from read ends the loop.
+	 */
+	static byte [] ReadFully(FileInputStream file) throws IOException {
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte [] chunk = new byte [READ_CHUNK];
+		int n = 0;
+		
+		while((n = file.read(chunk)) != -1){
+			out.write(chunk, 0, n);
+		}
+		
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Name of the temporary file that Close writes before it replaces m_FileName.
+	 */
+	String GetTempFileName(){
+		return m_FileName + TEMP_SUFFIX;
+	}
+	
+	/**
+	 * Writes bytes to the temporary file, replacing whatever was there, and forces them to
+	 * storage before the stream is closed. A failure to close counts as a failure too. On any
+	 * failure the temporary file is removed and false is returned.
+	 */
+	boolean WriteTempFile(byte [] bytes){
+		
+		boolean res = false;
+		
+		FileOutputStream file = null;
+		try {
+			file = App.GetApplication().openFileOutput(GetTempFileName(), Context.MODE_PRIVATE);
+			file.write(bytes);
+			file.flush();
+			file.getFD().sync();
+			res = true;
+		} catch (Throwable t) {
+			System.out.println("CAbsFile.WriteTempFile: " + t.toString());
+		} finally {
+			if(file != null){
+				try {
+					file.close();
+				} catch (Throwable t) {
+					System.out.println("CAbsFile.WriteTempFile: " + t.toString());
+					res = false;
+				}
+			}
+		}
+		
+		if(!res){
+			DeleteTempFile();
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Renames the complete temporary file over m_FileName. On the device's file system a rename
+	 * onto an existing file replaces it in one step, so readers see either the old or the new
+	 * content. If the rename fails, the temporary file is removed, the target keeps its old
+	 * content and false is returned.
+	 */
+	boolean ReplaceWithTempFile(){
+		
+		boolean res = false;
+		
+		try {
+			File temp = App.GetApplication().getFileStreamPath(GetTempFileName());
+			File target = App.GetApplication().getFileStreamPath(m_FileName);
+			
+			res = temp.renameTo(target);
+		} catch (Throwable t) {
+			System.out.println("CAbsFile.ReplaceWithTempFile: " + t.toString());
+			res = false;
+		}
+		
+		if(!res){
+			DeleteTempFile();
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Removes the temporary file if it exists. Failures are only reported on the console.
+	 */
+	void DeleteTempFile(){
+		try {
+			App.GetApplication().deleteFile(GetTempFileName());
+		} catch (Throwable t) {
+			System.out.println("CAbsFile.DeleteTempFile: " + t.toString());
+		}
+	}
+
 	@Override
 	public ABST_HRESULT GetSize(C3gvIntPtr nLen) {
 
